An EPG row whose list arrives without items asks for just the next page and accepts whatever comes back. If that page holds only movies or other non-channel items, the row ends up with no channels and an empty schedule request, even though later pages may hold channels. We want the row to look further through the list, one page at a time, and use the first page with a channel. The search must be bounded and stop at the list's end. If it finds nothing, the subscriber still receives the page it receives today. A failed request anywhere in the search reaches the subscriber as an error.

The weakness sits in getChannelItemList. It builds one ListParams from the entry's list, sets the page to the current one plus one, copies the page size and parameter, and returns the single answer from getItemList. Nothing looks at what that answer contains. This class only has a use for items of type CHANNEL, and getChannelItems filters everything else out, so an answer full of movies is as useless to the row as an empty one.

The effect is easy to follow. The view holder asks areItemsAvailableOnPagination, calls getChannelItemList when that is true, and the class comment says it stores the page through updateItemList before loading schedules. After that, getChannelIds collects ids from the filtered items. With no channel on the stored page the id list is empty, and mapLinearUiModels maps an empty channel list. Nothing in this flow asks for another page.

Take an entry list with no items, current page 0, page size 12 and size 30, where page 1 holds twelve movies and page 2 holds three channels. Today the method requests page 1, the subscriber gets the twelve movies, and getChannelIds yields an empty list. With the new code the first page is 1 and the page count is (30 + 11) / 12, which is 3. Page 1 has no channel, so page 2 is requested and handed over, and getChannelIds yields three ids.

I want the search to live behind getChannelItemList rather than in the view holder. The holder already adds the returned Single to its disposable, so a chain built with flatMap keeps the same signature and is cancelled along with it. A loop in the holder would have to store each useless page in the model just to decide whether to go on, and the rule about what counts as a channel would leak out of this class. Requests run strictly one after another, because asking for several pages at once would waste traffic in the ordinary case where the first page is good.

Another option is to merge the channels of all pages into one list. That would change what the row shows when the first page already has channels, and it would mean assembling an ItemList by hand with a consistent size and paging. I prefer to return a page exactly as the service gives it. A first page with at least one channel is therefore returned after one request, as it is now.

To decide whether a page is useful I want the same filter the row uses, not a second copy of the type comparison. getChannelItems currently reads the field directly, so I give it the list as an argument. Its three callers, mapLinearUiModels, getChannelIds and containsOnlyUnsupportedItems, pass itemList and get the same result as before. The null check on the items moves with it, so an answer with a null collection simply counts as having no channel.

The search needs firm limits. A long list of movies could otherwise trigger a request for every page just to draw one row, so I cap it at five requests, the first included. Five is a judgement: enough to get past a few mixed pages, small enough for a row on a television home screen. Where the page size is positive, the list's size gives a page count, rounded up, and the search stops at whichever limit comes first. This treats the size as the total over all pages, which is probably right, since the class deals with lists that have no items yet and still report paging.

A page size of zero passes areItemsAvailableOnPagination, because the comparison there is greater than or equal to zero. Dividing by it would throw, so the page count is worked out only for a positive size. With zero, the cap still holds, and an answer without items ends the search as well. That empty-answer rule also helps when the reported size is larger than what the service really delivers. If the page count is lower than the first page to request, that first request still goes out, exactly as today, and only the follow-ups are skipped.

When no page qualifies, I return the first answer rather than the last. That is the page the subscriber receives now, so the outcome for a list without channels does not shift. For example, with current page 1, page size 10 and size 100, the first request is page 2 and the limit is the smaller of 6 and 10. Pages 2 to 6 are requested, and if all hold only movies, page 2 comes back. Today page 2 comes back after a single request.

Errors need a decision. If page 1 succeeds with movies and page 2 fails, I let the failure through instead of falling back to page 1. Swallowing it would make a broken connection look like a list with no channels. The holder probably handles an error from the first request already, and a later one arrives by the same route, though that handling is worth checking.

The entry's list is a field that the holder replaces, and the follow-up requests are built only when an earlier answer arrives. I therefore take the list into a local at the start and pass it along, so every request in one search uses the same id, page size and parameter. The page number is counted here rather than read back from each answer, which guarantees progress even if the paging of an answer is odd. A fresh ListParams is created for each request, so none is altered after being sent.

Tests should pin down the page numbers requested as well as the result: one request when the first page has a channel, two when only the second does, a stop at the computed page count, a stop after five requests, a stop on an empty answer, and no arithmetic failure with page size zero. They should also check that the first answer is returned when nothing is found, and that an error on a later page reaches the subscriber. The class comment needs its sentence on the next page corrected, since it describes a single request.

@@ -2,8 +2,9 @@
  * Drives a multi-channel EPG row whose channels are the CHANNEL-typed items of the entry's list.
  * Schedules are requested for all those ids, starting at the current UTC date and hour with a
  * duration of 2. They are mapped into ongoing-programme models. When the list arrived without
- * items, getChannelItemList requests the next page with the same list id, page size and parameter.
- * The view holder stores that page through updateItemList before loading schedules.
+ * items, getChannelItemList requests the following pages in turn, with the same list id, page size
+ * and parameter, until one of them holds a channel. The view holder stores the page it is given
+ * through updateItemList before loading schedules.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewmodel;
 
@@ -31,6 +32,8 @@
 public class Epg3EntryViewModel extends BaseLinearEntryViewModel {
 
     private static final int EPG3_DURATION_INTERVAL = 2;
+    // Upper limit of page requests made in one search for channels, the first one included.
+    private static final int MAX_PAGE_REQUESTS = 5;
 
     public Epg3EntryViewModel(Page page, PageEntry pageEntry, ListConfigHelper listConfigHelper,
                               ContentActions contentActions) {
@@ -53,7 +56,7 @@
 
     @Override
     public List<LinearUiModel> mapLinearUiModels() {
-        return LinearUiModelMapper.mapToOngoingUiModels(getChannelItems(), itemScheduleLists);
+        return LinearUiModelMapper.mapToOngoingUiModels(getChannelItems(itemList), itemScheduleLists);
     }
 
     @Override
@@ -62,14 +65,15 @@
     }
 
     public Single<ItemList> getChannelItemList() {
-        ListParams params = new ListParams(itemList.getId());
-        // Requests the page after the current one, for example page 1 leads to page 2, reusing the
-        // same page size and list parameter.
-        params.setPage(itemList.getPaging().getPage() + 1);
-        params.setPageSize(itemList.getPaging().getSize());
-        params.setParam(itemList.getParameter());
+        // The field may be replaced while requests are running, so one search keeps to one list.
+        ItemList entryList = itemList;
+        // Starts at the page after the current one, for example page 1 leads to page 2.
+        int firstPage = entryList.getPaging().getPage() + 1;
+        int lastPage = getLastSearchPage(entryList, firstPage);
 
-        return contentActions.getListActions().getItemList(params);
+        return requestPage(entryList, firstPage)
+                .flatMap(firstAnswer -> findChannelPage(entryList, firstAnswer, firstAnswer,
+                        firstPage, lastPage));
     }
 
     public boolean areItemsAvailableOnPagination() {
@@ -78,9 +82,45 @@
         return itemList != null && itemList.getItems().isEmpty() && itemList.getPaging().getSize() >= 0;
     }
 
+    private Single<ItemList> findChannelPage(ItemList entryList, ItemList firstAnswer,
+                                             ItemList answer, int page, int lastPage) {
+        if (!getChannelItems(answer).isEmpty()) {
+            return Single.just(answer);
+        }
+        boolean isAnswerEmpty = answer.getItems() == null || answer.getItems().isEmpty();
+        if (isAnswerEmpty || page >= lastPage) {
+            // No channel was found, so the first requested page is handed over as it came.
+            return Single.just(firstAnswer);
+        }
+        int nextPage = page + 1;
+        return requestPage(entryList, nextPage)
+                .flatMap(nextAnswer -> findChannelPage(entryList, firstAnswer, nextAnswer,
+                        nextPage, lastPage));
+    }
+
+    private Single<ItemList> requestPage(ItemList entryList, int page) {
+        ListParams params = new ListParams(entryList.getId());
+        params.setPage(page);
+        params.setPageSize(entryList.getPaging().getSize());
+        params.setParam(entryList.getParameter());
+
+        return contentActions.getListActions().getItemList(params);
+    }
+
+    private int getLastSearchPage(ItemList entryList, int firstPage) {
+        int lastPage = firstPage + MAX_PAGE_REQUESTS - 1;
+        int pageSize = entryList.getPaging().getSize();
+        // A page size of zero says nothing about the page count, so only the limit applies then.
+        if (pageSize > 0) {
+            int pageCount = (entryList.getSize() + pageSize - 1) / pageSize;
+            lastPage = Math.min(lastPage, pageCount);
+        }
+        return lastPage;
+    }
+
     private CollectionFormats.CSVParams getChannelIds() {
         List<String> ids = new ArrayList<>();
-        for (ItemSummary item : getChannelItems()) {
+        for (ItemSummary item : getChannelItems(itemList)) {
             ids.add(item.getId());
         }
         return new CollectionFormats.CSVParams(ids);
@@ -88,15 +128,15 @@
 
     private boolean containsOnlyUnsupportedItems() {
         // True only when items exist but none of them is a channel.
-        return !itemList.getItems().isEmpty() && getChannelItems().isEmpty();
+        return !itemList.getItems().isEmpty() && getChannelItems(itemList).isEmpty();
     }
 
-    private List<ItemSummary> getChannelItems() {
+    private List<ItemSummary> getChannelItems(ItemList list) {
         List<ItemSummary> channelItems = new ArrayList<>();
-        // A null items collection gives an empty channel list, which in turn gives an empty id
-        // list for the schedule request.
-        if (itemList.getItems() != null) {
-            for (ItemSummary item : itemList.getItems()) {
+        // A null items collection gives an empty channel list. For the entry's own list that in
+        // turn gives an empty id list for the schedule request.
+        if (list.getItems() != null) {
+            for (ItemSummary item : list.getItems()) {
                 if (item.getType() == ItemSummary.TypeEnum.CHANNEL) {
                     channelItems.add(item);
                 }
